The settings dialog sets up each of its six switches with its own copy of the same steps: look the switch up, recolor its label in dark theme, set its stored state, then attach its listener. A new switch has to repeat all of that, and a forgotten recolor or a listener attached too early is easy to miss in review.

Have that common setup written in one place, so that each switch only states what is specific to it. The dialog must look and behave exactly as it does today, and it must still be shown by creating an instance.

The dialog has six switches: `sDarkTheme`, `sWOReversed`, `sOnlyMajor`, `sDailyWOReversed`, `sWOCredentials` and `sDisableHaptic`. For each of them, the code asks `sharedHelper.isDarkThemeEnabled()` and, if that is true, finds the switch and sets its text color to `R.color.textColorDark`. It then finds the same switch again to set `isChecked`, and a third time to attach the listener. Apart from the id, the stored value and the listener body, the six sequences are identical.

The repetition matters because two rules are hidden in it. The first is that every label needs the dark color in dark theme. The second is that the checked state has to be set before the listener is attached, because setting it afterwards can fire the listener. Only the first switch carries a comment about that order, and the other five rely on it silently. Someone who adds a seventh switch has to notice both rules and copy them correctly.

Breaking the second rule would be worst for `sDarkTheme`. Its listener calls `sharedHelper.setDarkTheme(b)`, dismisses the dialog and recreates the activity. If the listener were attached first and the stored value were true, simply opening the settings could set off that whole sequence. The present order avoids this, so the aim is to keep the order and make it hard to get wrong.

I put the shared steps into one private function, `bindSwitch`. It takes the inflated view, the switch id, an optional label color, the initial checked state and a callback for changes. It looks the switch up once, applies the color if there is one, sets `isChecked` and attaches the listener last. The explanation of the order moves into this function, where it covers every switch instead of only the first one.

One alternative is to describe the switches as a list of ids with getters and setters and to loop over it. That would suit `sDailyWOReversed` and `sDisableHaptic`, whose listeners only pass `b` to a setter. It fits the others less well: `sWOReversed` and `sOnlyMajor` also update `RunesArray`, `sDarkTheme` needs the dialog and the activity, and `sWOCredentials` has a branch of its own. A function with a trailing lambda leaves each of those bodies as it stands and removes only what is really common.

I also considered a generic pass that walks the view tree and recolors every `SwitchCompat` in it. That would handle the color but not the order of state and listener. It would also recolor any switch in the layout that the code does not name. Setting the color in `bindSwitch` keeps it tied to the switches that are set up here.

The theme preference needs to be read only once, so I keep it in `isDarkTheme` and derive `labelColor` from it. That value is the resolved color in dark theme and null otherwise, and null means that the label color is left as inflated. The color is still resolved against the same `context` that was passed to the constructor, not against the context of the inflated view, so a theme set inside the layout cannot change the result. Nothing between the first and the last switch setup writes the theme preference, because the setters run only inside listeners, so one read gives the same answer as repeated ones.

Take dark theme on and a stored `isWOReversed()` of true. Today the dialog calls `isDarkThemeEnabled()` seven times, six for the label colors and one for the state of `sDarkTheme`, and it does eighteen lookups, three per switch. `sWOReversed` ends up with the dark label color and checked, and its listener has not fired. With `bindSwitch`, the preference is read once and there are six lookups, and `sWOReversed` ends up in the same state. The saving in work is small; the gain is that there is one sequence to read and maintain.

Now take light theme with a stored `isHapticDisabled()` of false. Today the six conditions are false, no color is resolved, and `sDisableHaptic` is left unchecked with its listener attached. In the new code `labelColor` is null, so `setTextColor` is not called for any switch, and `sDisableHaptic` is again unchecked. When the user then turns it on, the callback receives true and passes it to `sharedHelper.setHapticDisabled(b)`, as it does now.

The listener bodies should not change at all. The lambda parameter is still called `b`, so the code inside them reads the same; only the unused first parameter goes away, because `bindSwitch` swallows it. For `sWOCredentials` in particular, the check on `SharedHelper.isAdsDisabled(context)` and both of its branches stay untouched, and the comment about that path stays directly above the switch. The theme listener still captures `dialog`, which is null until `builder.create()` assigns it, so its safe call remains right.

`bindSwitch` is a member that the `init` block calls while the instance is still being constructed. That is safe here because the function works only on its parameters and reads no property that might not be initialized yet. The constructor keeps its single `Activity` parameter and still shows the dialog before it returns. `StartActivity` and `OldScreensTest` both just create an instance with an activity, so neither needs to be adapted. No new import is needed either, since `View`, `SwitchCompat` and `ContextCompat` are already in use.

A test should pin down what a wrong setup would break. With dark theme stored, all six labels should have `textColorDark`, and opening the dialog should neither write a preference nor recreate the activity. With light theme stored, the labels should keep their inflated color. With a mix of stored values, each switch should show its own value, which would catch an id paired with the wrong getter. Finally, toggling `sOnlyMajor` should update both the preference and `RunesArray.onlyMajorArcana`, which shows that the callback receives the new value.

@@ -33,13 +33,12 @@
         builder.setTitle(R.string.action_settings)
         val view = View.inflate(context, R.layout.settings_dialog_view, null)
 
-        if (sharedHelper.isDarkThemeEnabled()) {
-            view.findViewById<SwitchCompat>(R.id.sDarkTheme).setTextColor(ContextCompat.getColor(context, R.color.textColorDark))
-        }
-        // The checked state is set before the listener is attached, so this first setting does not
-        // write the preference back.
-        view.findViewById<SwitchCompat>(R.id.sDarkTheme).isChecked = sharedHelper.isDarkThemeEnabled()
-        view.findViewById<SwitchCompat>(R.id.sDarkTheme).setOnCheckedChangeListener { _, b ->
+        // The theme is read once, so all switch labels are styled alike. A null color leaves the
+        // labels as they were inflated.
+        val isDarkTheme = sharedHelper.isDarkThemeEnabled()
+        val labelColor = if (isDarkTheme) ContextCompat.getColor(context, R.color.textColorDark) else null
+
+        bindSwitch(view, R.id.sDarkTheme, labelColor, isDarkTheme) { b ->
             sharedHelper.setDarkTheme(b)
             dialog?.dismiss()
             // Recreating the activity is what applies the newly saved theme; the dialog is
@@ -47,40 +46,24 @@
             context.recreate()
         }
 
-        if (sharedHelper.isDarkThemeEnabled()) {
-            view.findViewById<SwitchCompat>(R.id.sWOReversed).setTextColor(ContextCompat.getColor(context, R.color.textColorDark))
-        }
-        view.findViewById<SwitchCompat>(R.id.sWOReversed).isChecked = sharedHelper.isWOReversed()
-        view.findViewById<SwitchCompat>(R.id.sWOReversed).setOnCheckedChangeListener { _, b ->
+        bindSwitch(view, R.id.sWOReversed, labelColor, sharedHelper.isWOReversed()) { b ->
             sharedHelper.setIsWOReversed(b)
             // RunesArray is updated alongside the preference so the current session uses the new
             // value without reloading preferences.
             RunesArray.woReversed = b
         }
 
-        if (sharedHelper.isDarkThemeEnabled()) {
-            view.findViewById<SwitchCompat>(R.id.sOnlyMajor).setTextColor(ContextCompat.getColor(context, R.color.textColorDark))
-        }
-        view.findViewById<SwitchCompat>(R.id.sOnlyMajor).isChecked = sharedHelper.isOnlyMajorArcana()
-        view.findViewById<SwitchCompat>(R.id.sOnlyMajor).setOnCheckedChangeListener { _, b ->
+        bindSwitch(view, R.id.sOnlyMajor, labelColor, sharedHelper.isOnlyMajorArcana()) { b ->
             sharedHelper.setOnlyMajorArcana(b)
             RunesArray.onlyMajorArcana = b
         }
 
-        if (sharedHelper.isDarkThemeEnabled()) {
-            view.findViewById<SwitchCompat>(R.id.sDailyWOReversed).setTextColor(ContextCompat.getColor(context, R.color.textColorDark))
-        }
-        view.findViewById<SwitchCompat>(R.id.sDailyWOReversed).isChecked = sharedHelper.isWithoutReversedDaily()
-        view.findViewById<SwitchCompat>(R.id.sDailyWOReversed).setOnCheckedChangeListener { _, b ->
+        bindSwitch(view, R.id.sDailyWOReversed, labelColor, sharedHelper.isWithoutReversedDaily()) { b ->
             sharedHelper.setWithoutReversedDaily(b)
         }
 
-        if (sharedHelper.isDarkThemeEnabled()) {
-            view.findViewById<SwitchCompat>(R.id.sWOCredentials).setTextColor(ContextCompat.getColor(context, R.color.textColorDark))
-        }
-        view.findViewById<SwitchCompat>(R.id.sWOCredentials).isChecked = sharedHelper.isWithoutCredentials()
         // The path depends on whether ads are disabled, not only on the switch value b.
-        view.findViewById<SwitchCompat>(R.id.sWOCredentials).setOnCheckedChangeListener { _, b ->
+        bindSwitch(view, R.id.sWOCredentials, labelColor, sharedHelper.isWithoutCredentials()) { b ->
             // Without ads removed, offer the remove-ads dialog first
             if (!SharedHelper.isAdsDisabled(context)) {
                 // On this path, b is never stored; the preference becomes true only if the
@@ -101,11 +84,7 @@
             }
         }
 
-        if (sharedHelper.isDarkThemeEnabled()) {
-            view.findViewById<SwitchCompat>(R.id.sDisableHaptic).setTextColor(ContextCompat.getColor(context, R.color.textColorDark))
-        }
-        view.findViewById<SwitchCompat>(R.id.sDisableHaptic).isChecked = sharedHelper.isHapticDisabled()
-        view.findViewById<SwitchCompat>(R.id.sDisableHaptic).setOnCheckedChangeListener { _, b ->
+        bindSwitch(view, R.id.sDisableHaptic, labelColor, sharedHelper.isHapticDisabled()) { b ->
             sharedHelper.setHapticDisabled(b)
         }
 
@@ -114,4 +93,29 @@
         dialog = builder.create()
         dialog?.show()
     }
+
+    /**
+     * Sets up one switch of the dialog: its label color, its stored state and its listener.
+     * It is called while the instance is being constructed, so it works on its parameters only.
+     *
+     * @param labelColor color for the label, or null to leave the label as inflated
+     * @param checked the stored value that the switch shows at first
+     * @param onChanged receives the new value each time the switch changes afterwards
+     */
+    private fun bindSwitch(
+        view: View,
+        switchId: Int,
+        labelColor: Int?,
+        checked: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        val switch = view.findViewById<SwitchCompat>(switchId)
+        if (labelColor != null) {
+            switch.setTextColor(labelColor)
+        }
+        // The checked state is set before the listener is attached, so this first setting does not
+        // write the preference back.
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, b -> onChanged(b) }
+    }
 }
